The title-bar settings for an app entry cover hiding the bar, its colour and a custom back action, but the entry cannot carry the text the bar should show. An optional title should be storable on the entry. Without one, every page opened from it shows the same default heading.

Each app entry carries a small group of title-bar fields marked as the component section: `barHidden`, `barColor` and `customBack`, plus the `subApps` menu array. The screen that opens an entry probably builds its web settings from `isBarHidden()`, `getBarColor()` and `isCustomBack()`. Bar text is the obvious missing piece. The entry can say whether the bar shows, what colour it is and how back behaves, but not what it reads.

I want a plain nullable `String` field in the same component block, with an ordinary getter and setter beside the other bar accessors. That keeps the bean's style: no checks, no copying, and null until set. I considered making `getAppName()` the implicit title when nothing is set. That would hide whether a title was configured, and it would put display policy into a data holder that otherwise only stores what it is given. So the getter returns exactly what was set, and the caller decides the fallback.

Adding a field to a `Serializable` class with a fixed `serialVersionUID` is a compatible change. Instances serialized before this change still deserialize, and the new field is simply null. I leave the UID untouched. Today a fresh entry gives only `barHidden=false`, `barColor=null` and `customBack=false`, with no title anywhere. After the change, an entry set with title "Homework" returns "Homework" from the new getter, and an entry never given a title returns null. No existing getter changes its result.

The JSON parsing and the code that builds the web settings probably need follow-up work to fill and use the field, but that lives outside this bean. A test should pin three things: a fresh instance reports null, a set value round-trips unchanged, and a serialize/deserialize cycle keeps the title alongside `barColor`.

@@ -68,6 +68,10 @@
 	/**学保拉组件 start*/
 	private boolean barHidden;// 标题栏是否隐藏
 	private String barColor;// 标题栏颜色
+	/**
+	 * Text for the title bar; null until set. No fallback is applied here, callers choose one.
+	 */
+	private String barTitle;// 标题栏标题
 	private boolean customBack;// 设置自定义后退
 	/**
 	 * The array passed in is kept as is, so later edits by the caller show through getSubApps().
@@ -267,6 +271,17 @@
 		this.customBack = customBack;
 	}
 
+	/**
+	 * Returns the title-bar text exactly as set, or null when none was given.
+	 */
+	public String getBarTitle() {
+		return barTitle;
+	}
+
+	public void setBarTitle(String barTitle) {
+		this.barTitle = barTitle;
+	}
+
 	public String getUnSupportSystemVersion() {
 		return unSupportSystemVersion;
 	}
